The only direct check of random note drawing uses a range too small for the request, so a generator that always returned just the lowest key would pass it. Also cover a range with room to spare: the requested number of different notes, all inside the range.

The existing check on KeyRandom passes the bounds 60 and 61, waits for the holder, and expects exactly one entity with note 60. That pins down the scarce case, where the range cannot supply what was requested. It says nothing about the ordinary case. A generator that ignored the requested count and always handed back the lower bound would satisfy both asserts, and so would one that only misbehaves once the range is wider than a single note.

I want a case with plenty of notes available, so I ask for two with the bounds 60 and 70. The existing case shows 61 being left out when it is the upper bound, so I treat the upper bound as exclusive here too and accept 60 to 69. A draw of 64 and 67 passes. A draw of 60 and 60 fails because the notes are equal, a draw of 60 and 70 fails on the upper limit, and a holder with a single entity fails on the size. Requiring the notes to differ fits the scarce case, which yields one entity instead of repeating note 60 to make up the number.

Going through the round on screen would be another way to reach the generator, but it would mix this with hints, sounds and touches. Calling KeyRandom directly, as the neighbouring case does, keeps a failure easy to place. I do not assert particular notes, since the result is random and I know of no seed to fix. One draw could hide an occasional stray note, so I repeat it twenty times, which makes a miss unlikely without ruling it out. Each pass needs a fresh KeyRandom: with a reused one, the wait for a non-null holder could end at once on the previous result.

The order of the two notes is probably not guaranteed, so I compare their minimum and maximum with the bounds, and the failure message gives both values, because a random failure is hard to reproduce otherwise. The opening comment counts two further tests and describes them, so it has to speak of three and mention the new case.

@@ -3,9 +3,10 @@
  * opened with tool type 1 in landscape, shows the default range, and its start view launches
  * ListenExerciseActivity. The round test waits out the first hint's reference sound, clears the
  * sounds played so far, dismisses both hints, and then checks that the question note's sample was
- * played and that touching that key changes the counter. Two more tests drag the range to the top
- * of the overview keyboard, and check that a range holding fewer notes than requested still yields
- * a question. showcase() finds the hint view and soundPool() reaches the shared sound pool.
+ * played and that touching that key changes the counter. Three more tests drag the range to the top
+ * of the overview keyboard, check that a range holding fewer notes than requested still yields a
+ * question, and check that a wider range yields as many different notes as requested, all inside
+ * it. showcase() finds the hint view and soundPool() reaches the shared sound pool.
  */
 package com.evtania.pianotools.ui.activity;
 
@@ -126,6 +127,23 @@
         assertEquals(60, random.getHolder().getEntities().get(0).getNote());
     }
 
+    @Test
+    public void aWideRangeGivesAsManyDifferentNotesAsAskedFor() {
+        // The draw is random, so it is repeated to catch a note that only sometimes falls outside.
+        for (int i = 0; i < 20; i++) {
+            // two notes asked for, and more than enough lie between C4 and A#4
+            KeyRandom random = new KeyRandom(2);
+            random.generate(new int[]{60, 70});
+            await(() -> random.getHolder() != null);
+            assertEquals(2, random.getHolder().getEntities().size());
+            int first = random.getHolder().getEntities().get(0).getNote();
+            int second = random.getHolder().getEntities().get(1).getNote();
+            String drawn = "drew " + first + " and " + second;
+            assertTrue(drawn, first != second);
+            assertTrue(drawn, Math.min(first, second) >= 60 && Math.max(first, second) < 70);
+        }
+    }
+
     private static MaterialShowcaseView showcase(Activity a) {
         // Hints are attached as direct children of the decor view. The first one found is
         // returned, or null when no hint is up.
